When a mediation session carries both an instance id and an alternate instance id, the two ids are handled unevenly. Non-interstitial ads are looked up by the instance id only, so ad server data stored under the alternate id is never found. Interstitials accept either id with no preference, and nothing tells which one matched. Please let whoever creates the adapter opt in to a lookup that tries the instance id first and then the alternate id, for both kinds of ad, and let them read which id matched. Adapters created as today must behave exactly as before.

The two lookups in this class treat the mediator data differently. fetchByCreativeId passes only mediatorData.instanceId to LevelPlayAdHelper.getServerDataByInstance. fetchByZoneId hands isCorrectAdData to LevelPlayAdHelper.findAdServerData as a filter, and that filter returns true for either instanceId or alternateInstanceId. The alternate id therefore counts for interstitials and is ignored for every other ad that takes this route.

A concrete case shows the gap. Take a non-interstitial session with instanceId "111" and alternateInstanceId "222", whose ad view holds server data only under "222". Today getServerDataByInstance is called once, with "111". Assuming it returns null when nothing matches, which the safe call after it suggests, control goes to the run branch and setAdPayload(it) is never reached. The data is there, under an id the session knows, but nobody asks for it.

The interstitial path has a milder problem. If the ad view holds entries with zone ids "222" and "111", the filter accepts both of them. Which one wins depends on the order in which findAdServerData walks the view, and probably the first accepted entry is the one returned. The class states no preference for the main id, and the filter's result does not say which of the two comparisons succeeded.

I want one rule for both paths: try instanceId, and only if that gives nothing, try alternateInstanceId. Applying it unconditionally would change what existing sessions record, because a session that finds nothing today could suddenly carry a payload, and an interstitial could pick a different entry. So the rule becomes a constructor option, orderedInstanceLookup, which defaults to false. The adapter factory builds MultiSdkAdapter(params) with a single argument, so that call still compiles and keeps the present lookups.

Simply adding the alternate id to fetchByCreativeId would be shorter, but it would change the default behaviour and leave the interstitial ambiguity in place. Changing isCorrectAdData to prefer one id does not work either. It judges one candidate at a time, so it cannot know whether a better candidate comes later in the search. A real preference needs a separate search for each id, with the second one run only when the first fails.

The ordering belongs in one private helper, findInLookupOrder, which takes the actual search as a lambda from an id to a result. The zone path supplies a call to findAdServerData whose filter accepts exactly that id, and the instance path supplies a call to getServerDataByInstance with that id. The helper is generic over the result type, so each path keeps whatever type its own lookup returns, and the existing setAdPayload(it) call receives the same type as before. I do not have to assume that both helper methods return the same type.

With the option on, the first example runs two lookups. The one for "111" gives nothing, and the one for "222" finds the data, so setShown(true) and setAdPayload(it) run with that data. In the interstitial example, the first search accepts only zone id "111" and returns that entry, whatever the order of the two entries in the view. With the option off, both examples take the old calls with the old arguments.

Once two ids can produce the payload, the caller needs to know which one did. The matchedInstanceId property holds that id, "222" in the first example and "111" in the second, and its setter is private. It stays null when the option is off. The combined filter cannot name the matching id reliably without assumptions about how findAdServerData calls it, and I would rather document a null than report a guess. The helper also resets the property at the start of each ordered lookup, so an id from an earlier run does not survive a later miss.

Null ids need care. In isCorrectAdData, a null candidate equals a null alternateInstanceId, so an entry without a zone id could pass the filter when the session has no alternate id. That stays as it is for the default mode. The ordered lookup builds its list with listOfNotNull, so a missing id is never searched for. If both ids are null, no search runs and the result is null, which leads to the same run branch as any other miss.

Equal ids are the other edge case. If instanceId and alternateInstanceId are both "111", a second search would only repeat the first, so the list goes through distinct. The extra cost of the option is therefore at most one more search, and it is paid only when the first id finds nothing. Both searches run inside the existing ThreadRunner.runSafely block. An exception from the first search thus skips the second one and is handled by runSafely in the same way as an exception from today's single search.

Several comments would become incomplete. The file header describes the lookups without any order. The comment in fetchAdSource says that other ads are matched by the instance id from the mediator data, which no longer covers the ordered mode. The comment in isCorrectAdData presents it as the filter for the zone id search, although the ordered mode uses a filter for a single id instead. I update all three. The remark that the block yields null stays accurate, because the found data still travels only through the session.

Tests should pin down the default first: a non-interstitial session with data only under the alternate id still records no payload, and matchedInstanceId is null. With the option on, the same session should record the payload and report the alternate id. An interstitial holding both zone ids, with the alternate one placed first, should yield the entry for the main id. Further cases are a null alternate id, two equal ids that cause only one search, and a miss on both ids that leaves matchedInstanceId null. No caller turns the option on yet, so enabling it for particular sessions remains a separate decision.

@@ -3,7 +3,8 @@
  * ad's server data and records it on the session through setShown and setAdPayload. IronSource and
  * LevelPlay sessions search the ad view by zone id or by instance id, MAX sessions read a bid
  * response, and other sessions pass the ad view through unchanged. Readiness, the adapter and the
- * data id all come from an AdDataSource, which release disposes.
+ * data id all come from an AdDataSource, which release disposes. With orderedInstanceLookup on, the
+ * zone id and instance id searches try the instance id first and the alternate instance id second.
  */
 package p.haeg.mediation
 
@@ -11,7 +12,16 @@
 
 internal class MultiSdkAdapter(
     private val adNetworkParams: AdSession,
+    private val orderedInstanceLookup: Boolean = false,
 ) : AdNetworkWrapper() {
+
+    /**
+     * The id that gave the ad's server data in the last ordered lookup: either the instance id or
+     * the alternate instance id. Null if neither matched, and always null while
+     * orderedInstanceLookup is off.
+     */
+    var matchedInstanceId: String? = null
+        private set
 
     /**
      * Initialized above the init block, so it is already set when that block runs.
@@ -34,7 +44,8 @@
 
     private fun fetchAdSource(): Any? {
         // Interstitials are matched by zone id; other ads are matched by the instance id from the
-        // mediator data.
+        // mediator data. The ordered lookup also tries the alternate instance id for other ads, and
+        // for interstitials it prefers the instance id over the alternate one.
         return if (LevelPlayAdHelper.isLevelPlayInterstitial(adNetworkParams.adView)) {
             fetchByZoneId()
         } else {
@@ -54,19 +65,30 @@
     }
 
     private fun isCorrectAdData(adDataIdentification: String?): Boolean {
-        // Serves as the filter for the zone id search, where a match on either the instance id or
-        // the alternate instance id counts.
+        // Serves as the filter for the default zone id search, where a match on either the instance
+        // id or the alternate instance id counts. The ordered lookup filters by one id at a time.
         return adDataIdentification == adNetworkParams.mediatorData.instanceId ||
                 adDataIdentification == adNetworkParams.mediatorData.alternateInstanceId
     }
 
     private fun fetchByZoneId(): Any? {
         return ThreadRunner.runSafely block@{
-            LevelPlayAdHelper.findAdServerData(
-                adNetworkParams.adView,
-                "zoneId",
-                ::isCorrectAdData
-            )?.let {
+            val serverData = if (orderedInstanceLookup) {
+                findInLookupOrder { id ->
+                    LevelPlayAdHelper.findAdServerData(
+                        adNetworkParams.adView,
+                        "zoneId",
+                        { zoneId -> zoneId == id }
+                    )
+                }
+            } else {
+                LevelPlayAdHelper.findAdServerData(
+                    adNetworkParams.adView,
+                    "zoneId",
+                    ::isCorrectAdData
+                )
+            }
+            serverData?.let {
                 adNetworkParams.setShown(true)
                 adNetworkParams.setAdPayload(it)
             } ?: run {
@@ -79,12 +101,37 @@
         }
     }
 
+    /**
+     * Runs the search for the instance id and, if that finds nothing, for the alternate instance id.
+     * Missing ids are skipped, and equal ids are searched only once.
+     */
+    private inline fun <T : Any> findInLookupOrder(find: (String) -> T?): T? {
+        matchedInstanceId = null
+        val candidateIds = listOfNotNull(
+            adNetworkParams.mediatorData.instanceId,
+            adNetworkParams.mediatorData.alternateInstanceId
+        ).distinct()
+        for (id in candidateIds) {
+            val found = find(id) ?: continue
+            matchedInstanceId = id
+            return found
+        }
+        return null
+    }
+
     private fun fetchByCreativeId(): Any? {
         return ThreadRunner.runSafely block@{
-            LevelPlayAdHelper.getServerDataByInstance(
-                adNetworkParams.adView,
-                adNetworkParams.mediatorData.instanceId
-            )?.let {
+            val serverData = if (orderedInstanceLookup) {
+                findInLookupOrder { id ->
+                    LevelPlayAdHelper.getServerDataByInstance(adNetworkParams.adView, id)
+                }
+            } else {
+                LevelPlayAdHelper.getServerDataByInstance(
+                    adNetworkParams.adView,
+                    adNetworkParams.mediatorData.instanceId
+                )
+            }
+            serverData?.let {
                 adNetworkParams.setShown(true)
                 adNetworkParams.setAdPayload(it)
             } ?: run {
